A notification option can only have its muted events changed by editing the raw list that getMutedEvents returns. Callers then repeat the same contains/add/remove logic, can list an event twice, and can add Unknown, which deserialization always drops. Add a single-event way to check, mute and unmute.

Today an option's muted events live in a final ObservableList<EventType>. The only way to change it is through the list itself, which getMutedEvents returns. Callers elsewhere clear it and addAll a new collection. Toggling one event means each caller writes its own contains/add/remove sequence. Nothing on that path keeps the list free of duplicates. Nothing keeps EventType.Unknown out either, even though setMutedEvents deliberately skips Unknown while parsing. Because equals compares muted events unordered, a stray duplicate can probably make two otherwise identical options compare unequal.

I want a query for one event and a setter for one event, both on the option itself, so the rules live next to the data. I prefer this over wrapping the list in a custom type that rejects duplicates. getMutedEvents is typed as ObservableList, data binding reads from it, and Jackson serializes it, so the list must stay as it is. Both new methods take arguments, so Jackson does not treat them as bean properties, and the JSON shape does not change.

The setter ignores Unknown and returns false, which matches setMutedEvents. Muting adds the event only if it is absent. Unmuting removes the event in a loop, so duplicates already placed through the raw list are also cleared. It returns true only when the list actually changed, which lets a caller decide whether to persist. The list is an ObservableList, so observers get notified by the list itself. The value property's notifyPropertyChanged is not involved. The query treats null and Unknown as not muted.

Take a list holding [X, X] that was built through getMutedEvents. Today a caller doing getMutedEvents().remove(X) leaves [X], so X still counts as muted. With the new setter, setEventMuted(X, false) leaves [] and returns true. Calling setEventMuted(X, true) twice on an empty list gives [X], with returns true and then false. setEventMuted(Unknown, true) leaves the list untouched and returns false. Tests should cover these cases, and also that isEventMuted(Unknown) is false even if Unknown was forced into the list.

@@ -105,6 +105,13 @@
         return this.mutedEvents;
     }
 
+    /**
+     * Whether the given event is muted for this option. Null and Unknown are never muted.
+     */
+    public boolean isEventMuted(@Nullable final EventType event) {
+        return event != null && event != EventType.Unknown && this.mutedEvents.contains(event);
+    }
+
     @Bindable
     @NonNull
     public NotificationType getNotificationType() {
@@ -136,6 +143,23 @@
         this.notifyPropertyChanged(371);
     }
 
+    /**
+     * Mutes or unmutes a single event. Unknown is ignored, as in setMutedEvents, and an event is
+     * never listed twice. Returns true if the muted events changed.
+     */
+    public boolean setEventMuted(@NonNull final EventType event, final boolean muted) {
+        if (event == EventType.Unknown)
+            return false;
+
+        if (muted)
+            return !this.mutedEvents.contains(event) && this.mutedEvents.add(event);
+
+        boolean changed = false;
+        while (this.mutedEvents.remove(event))
+            changed = true;
+        return changed;
+    }
+
     @NonNull
     @Override
     public String toString() {
